Reordering pathways by dragging assumes that both the dragged row and the row under it always have a valid place in the list. A row that is being removed or refreshed can briefly report no position, and the move then fails with an index exception. If only the target row lacks a position, the dragged pathway has already been taken out of the list by then. Such rows should not start a drag or accept a drop, and a move involving one should leave the list untouched. Dragging between ordinary rows must behave as it does today.

The weak point is in `onMove`. It reads `bindingAdapterPosition` from the dragged `viewHolder` and from `target`, then passes the two results straight to `adapter.pathWays.removeAt` and `adapter.pathWays.add`. RecyclerView documents that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when the item has been removed or when the data set has been invalidated and the next layout has not run yet. Nothing between the reads and the list operations checks for that value.

The two failures differ in severity. Take `[A, B, C]` with a dragged row that reports -1 and a target at 0. `removeAt(-1)` throws an index exception at once, so the list stays intact but the exception leaves `onMove`. Now take a dragged row at 2 and a target that reports -1. `removeAt(2)` succeeds and the list becomes `[A, B]`, then `add(-1, C)` throws. The exception is the same kind, but C is now gone from `pathWays`. With the new check, both inputs make `onMove` return false before the list is touched, and `[A, B, C]` stays as it is.

There is a second way to get a bad index. `onMove` edits `pathWays` directly, and a position is only meaningful if the list still has the length that RecyclerView last heard about. If some code shortens the list and the notification arrives late, a row can report 2 while `pathWays` holds only two entries. `removeAt(2)` then throws just as -1 does. Whether any code in the program does this still has to be checked, but a test against the list's actual bounds covers it at no extra cost. I therefore compare against `0 until adapter.pathWays.size` rather than only against `NO_POSITION`. That range excludes -1 by itself.

A guard in `onMove` alone would stop the exception, but it would act late. `ItemTouchHelper` asks `getMovementFlags` whether a row may be dragged at all, and the present code answers with `mDefaultDragDirs` for every row. A row without a pathway could thus be picked up and carried around although no move from it can ever succeed. I make the drag flags 0 for such a row. Since `swipeFlags` is already 0, `makeMovementFlags` then reports no movement, and the long press does not begin a drag.

The drop side has its own hook, `canDropOver`, whose default accepts every target. `ItemTouchHelper` consults it while collecting candidates, before it chooses one and calls `onMove`. Refusing an invalid row there is better than only returning false from `onMove`, because the helper can still choose another, valid row that the dragged one overlaps. With the guard alone, the invalid row could be chosen as the target and block a good swap for as long as it wins the selection. I check `current` there as well, since the dragged row can lose its position after the drag has begun.

I still keep the check in `onMove`. This is the method that modifies the list, and it should not depend on an earlier callback having seen the same state. It tests the very `fromPosition` and `toPosition` values that it goes on to use, so no second read can disagree with the first. Returning false is the answer that `ItemTouchHelper` defines for a move that did not happen, so the helper does not run its follow-up for a completed move. Both positions are checked before `removeAt`, which is what rules out the half-finished move.

I considered clamping a bad position to the nearest valid one instead. For a target of -1 that would mean dropping the pathway at index 0, which is a place the user never chose. Catching the exception is no better, because the removal would already have happened and would need to be undone. Refusing the move is the only result that matches what the user sees, since the row keeps following the finger and can still be dropped on a valid neighbour.

All three callbacks ask the same question, so I put the bounds test in one small private function that takes a position. Passing an `Int` rather than a view holder is what lets `onMove` test the values it has already read. The constructor keeps its single `adapter` parameter, so `TeleportActivity`, which builds the callback from `pathwayAdapter` and attaches it to `b.pathwayRecycler`, needs no adjustment.

Ordinary drags keep their result. With `[A, B, C]`, a move from 2 to 0 passes the test because both positions lie within 0 until 3, and the same `removeAt` and `add` calls produce `[C, A, B]`. The last index is also accepted: moving from 0 to 2 gives `[B, C, A]`, because 2 is inside the range before the removal and equals the list size after it, which `add` allows. An empty list accepts no position at all. A list with a single entry still lets its row be picked up, as it does now.

A test should pin down that `onMove` returns false and leaves `pathWays` equal to `[A, B, C]` for the pairs (-1, 0) and (2, -1), and for a position equal to the list size. It should also check that `getMovementFlags` yields 0 for a row at -1 but still gives all four drag directions for a valid row. For `canDropOver`, it should cover an invalid `current`, an invalid `target` and a valid pair. Finally, the moves from 2 to 0 and from 0 to 2 guard against an off-by-one error in the range.

@@ -3,6 +3,8 @@
  * Each move edits adapter.pathWays in place, refreshes the RecyclerView and reports the move to
  * adapter.callBack. Meanwhile onChildDraw lifts the dragged row above its siblings and moves it
  * with the finger.
+ * Rows that have no valid position in adapter.pathWays, for example because they are just being
+ * removed, can neither be dragged nor be dropped on, and a move that involves one is refused.
  */
 package fakegps.fakelocation.gpsfaker.ui.teleport
 
@@ -22,11 +24,34 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags = mDefaultDragDirs
+        // A row that is being removed or refreshed can report NO_POSITION. It has no pathway to
+        // move, so no drag may start from it.
+        val dragFlags = if (isPathwayPosition(viewHolder.bindingAdapterPosition)) {
+            mDefaultDragDirs
+        } else {
+            0
+        }
         val swipeFlags = 0
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    /**
+     * Leaves out rows without a pathway while ItemTouchHelper collects drop targets, so that it can
+     * still choose a valid row that the dragged one overlaps as well.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // The dragged row is checked too, because it can lose its position after the drag began.
+        return isPathwayPosition(current.bindingAdapterPosition) &&
+                isPathwayPosition(target.bindingAdapterPosition)
+    }
+
+    /**
+     * Returns false and leaves adapter.pathWays untouched if either row has no valid position.
+     */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -36,6 +61,12 @@
         // B].
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
+
+        // Both positions are checked before the list is touched. Otherwise a bad toPosition would
+        // only fail in add, after the dragged item had already been removed.
+        if (!isPathwayPosition(fromPosition) || !isPathwayPosition(toPosition)) {
+            return false
+        }
 
         val tempItem = adapter.pathWays.removeAt(fromPosition)
         adapter.pathWays.add(toPosition, tempItem)
@@ -91,4 +122,13 @@
         view.translationX = dX
         view.translationY = dY
     }
+
+    /**
+     * Tells whether position is an index of adapter.pathWays. This is false for
+     * RecyclerView.NO_POSITION (-1) and for a position past the end of a list that has become
+     * shorter. Example: [A, B, C] accepts 0, 1 and 2.
+     */
+    private fun isPathwayPosition(position: Int): Boolean {
+        return position in 0 until adapter.pathWays.size
+    }
 }
